Tapping a letter entry whose download goes wrong can leave it stuck in the "downloading" state with no way out. This happens when the server sends no Content-Length header, when saving or extracting the archive fails, or when extraction leaves no files. Failed attempts can also leave a partial archive at the cache zip path, and a later tap then treats it as downloaded. A running download also cannot be stopped. Every download should end either as downloaded or back at "download", chunked responses should work, and tapping an entry while it downloads should cancel it.

Today `downloadItem` sends the request through `ApiCalls.enqueue` and handles the answer in an OkHttp `Callback`. Only two paths lead back to state 1: `onFailure`, and a response that is not successful. Both call `resetState`, which posts `setState(1)` through the handler. Every other way the download can fail leaves the view where `onItemClick` put it, in state 2, and `onItemClick` reacts only to states 1 and 3. A tap on an entry that is left in state 2 therefore does nothing.

The first such path is the Content-Length check. A missing header is read as "0", and the method returns at once. It does not close the response, write anything or post anything. A server that sends the archive chunked, with no Content-Length, never gets a working download. Take a chunked response of 2048 bytes. The view goes to state 2 with progress 0 and stays there. The progress listener's `totalBytes > 0` guard probably keeps the bar still too, because the total is unknown. An explicit `Content-Length: 0` ends the same way.

The second path is an I/O error. `FileUtils.copyStreamToFile` and `ZipUtils.unzip` run straight inside `onResponse`. `onResponse` declares `throws IOException`, and `unzip` does throw it, as the catch in `extractCached` shows. OkHttp probably only logs an exception thrown from inside `onResponse` and does not route it to `onFailure`. So the view stays in state 2, and `FileUtils.deleteFile(zipPath)` never runs. The half-written or unreadable archive then sits at the cache zip path. The unit screen sets each view from `isDownloaded`, which accepts a cached zip, so the next visit shows state 3. The tap then goes through `extractCached`, whose unzip fails again. It deletes the file and returns false, and the tap does nothing. The third path is a clean extraction that leaves nothing where `hasUnitFiles` looks. The posted runnable only sets state 3 when `isDownloaded` passes, and it has no else branch.

There is also no cancel at all. Once an entry is in state 2 the user can only wait.

I want one place that ends a download, and every path should go through it. A new `finish(task, item, itemView, extracted)` takes over from `resetState`. It posts to the handler and sets the view to 3 when extraction succeeded and `isDownloaded(item)` passes, and to 1 in every other case. `onFailure`, the unsuccessful-response branch and the normal end of `onResponse` all call it. The saving and unzipping in `onResponse` run inside try/catch/finally. An `IOException` from saving or unzipping is caught and printed, the response is closed in the finally block, the temporary archive is deleted there as well, and the outcome flag is passed on. No `IOException` from saving or unzipping can leave `onResponse` without `finish` being called.

For the chunked case I am not going to keep trusting the header and only reset the view. That would turn "stuck" into "always fails" for servers that do not send a length. Instead the body is streamed whatever the header says. A private `saveBody` copies `response.body().byteStream()` in 8192-byte chunks into a `FileOutputStream` and returns whether at least one byte arrived. An empty body is then an ordinary failure. With the new lines, the 2048-byte chunked response is written, extracted into `unitDir(item.dataUrl)` and ends in state 3. The `Content-Length: 0` response writes zero bytes, so `saveBody` returns false and the view goes back to state 1. The Content-Length check goes away, and so does its comment.

I write my own copy loop instead of keeping `FileUtils.copyStreamToFile` so that the loop can check a cancel flag between chunks. The loop also gives the byte count the empty-body check needs. I cannot tell from this class whether the helper swallows read errors, and the loop makes that behaviour explicit here.

The archive no longer goes to the cache zip path while it downloads. A private `createPartFile` takes the parent folder of `zipPath(String.valueOf(item.id))` and creates it if it is missing. The old helper probably created it too, and `FileOutputStream` will not. It then asks `File.createTempFile` for a file of its own there, named after the zip file with a ".part" suffix. This brings two gains. A download that is interrupted, or a process killed mid-copy, no longer leaves a partial file where `isZipCached` probably looks, so the false state 3 described above goes away. And a cancelled download and a new download of the same entry never write or delete the same file. `extractCached`, and its handling of leftover archives at the zip path, stay as they are. That path matters to `KeepActivity`, which calls `extractCached` directly. `zipPath` and `unitDir` keep the values they have today, and the archive is still deleted once extracted, so nothing stored on disk changes shape.

Cancelling works through a small `DownloadTask` holder with a volatile `cancelled` flag and a volatile `Call`. `onItemClick` now treats a tap in state 2 as a cancel. `cancelDownload` removes the view's task from a `tasks` map and calls `cancel()` on it, which sets the flag and cancels the `Call` if one is known. The view is set straight back to state 1. The `Call` only reaches this class as an argument to the callbacks, because I cannot count on `ApiCalls.enqueue` returning it. So `onResponse` stores it first and only then reads the flag. `cancel()` sets the flag first and only then reads the call. With both fields volatile, a cancel that races the start of the response is seen by one side or the other. When the call is cancelled mid-body, the stream read throws. That lands in the catch, and the stack trace is printed only when the task was not cancelled.

The `tasks` map is only touched on the handler's thread: in `onItemClick`, in `cancelDownload` and inside the runnable that `finish` posts. So it needs no locking, and I extend the Handler comment to say so. The runnable returns early if the map no longer holds this exact task for the view. That covers a download that was cancelled, and also a new download started after the cancel. In both cases the late result of the old call does not overwrite the view. `onFailure` after a cancel takes the same early return. The progress listener checks `task.cancelled` as well, so a cancelled download does not keep moving the bar of a view that is already back at "download".

One gap remains. Cancelling after `saveBody` has finished but while `unzip` is running lets the extraction complete. The view is at state 1 by then, and the next bind may show state 3 from the extracted files. I think that is acceptable, because the files are complete. An unzip that throws halfway can leave partial files in the unit folder, just as today. Cleaning that folder would need to know what `unitDir` returns, and that still has to be checked, so I leave it alone.

Callers keep what they rely on. `isDownloaded` and `extractCached` keep their signatures and their behaviour. `loadLetters` is untouched. `onItemClick` still opens `PhonicsWordActivity` only in state 3 when `extractCached` succeeds, and still starts a download in state 1 by setting state 2 and progress 0. The only new visible behaviours are the cancel on a state-2 tap, the working chunked download, and the reset to state 1 where the view used to hang. The file header comment describes states and paths, so it has to say all of this.

Tests should pin down the following. A response without Content-Length ends in state 3 once files exist. A body of zero bytes ends in state 1. An unzip that throws ends in state 1 and leaves no file at the zip path. A tap in state 2 sets state 1, and the late callback of that download changes nothing. A fresh download after a cancel is not reset by the old one finishing.

@@ -1,10 +1,11 @@
 /*
  * Handles one unit's letters: loadLetters fetches the letter entries and posts them on the RxBus,
- * and onItemClick on an entry view either downloads its archive or opens the word screen. A
- * download saves the archive at the cache zip path, extracts it into the folder keyed by the
- * entry's dataUrl, then deletes the zip. The view state goes from 1 to 2 when a download starts,
- * back to 1 on failure, and to 3 once files are present, and only state 3 opens
- * PhonicsWordActivity.
+ * and onItemClick on an entry view downloads its archive, cancels a running download or opens
+ * the word screen. A download streams the archive into a file of its own beside the cache zip
+ * path, with or without a Content-Length header, extracts it into the folder keyed by the
+ * entry's dataUrl, then deletes that file. The view state goes from 1 to 2 when a download
+ * starts, back to 1 on failure, an empty body or a tap that cancels it, and to 3 once files are
+ * present, and only state 3 opens PhonicsWordActivity.
  */
 package com.syridex.phonics.loader;
 
@@ -32,16 +33,42 @@
 import okhttp3.Response;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UnitDownloader {
     public MenuItem item;
     /**
      * Bound to the constructing thread's Looper; the network callbacks post their view changes
-     * through it so AbcItemView is changed on that thread.
+     * through it so AbcItemView and the tasks map are changed on that thread.
      */
     Handler handler = new Handler();
     private ABCs abcData;
+    /**
+     * The running download of each view; only read and changed on the handler's thread.
+     */
+    private final Map<AbcItemView, DownloadTask> tasks = new HashMap<AbcItemView, DownloadTask>();
+
+    /**
+     * One running download; cancel() is called on the handler's thread and checked by the
+     * network callback before and while the body is read.
+     */
+    private static class DownloadTask {
+        volatile boolean cancelled;
+        volatile Call call;
+
+        void cancel() {
+            cancelled = true;
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+    }
 
     public UnitDownloader(MenuItem item) {
         this.item = item;
@@ -77,47 +104,54 @@
      * 下载条目
      */
     private void downloadItem(final MenuItem item, final AbcItemView itemView) {
+        final DownloadTask task = new DownloadTask();
+        tasks.put(itemView, task);
         Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                resetState(itemView);
+                finish(task, item, itemView, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (!response.isSuccessful()) {
+                task.call = call;
+                if (task.cancelled || !response.isSuccessful()) {
                     response.close();
-                    resetState(itemView);
+                    finish(task, item, itemView, false);
                     return;
                 }
-                // A missing Content-Length header is read as 0, and such a response stops here
-                // with nothing written.
-                if (Integer.parseInt(response.header("Content-Length", "0")) == 0) return;
-                String zipPath = PhonicsFileCache.getInstance().zipPath(String.valueOf(item.id));
-                FileUtils.copyStreamToFile(response.body().byteStream(), zipPath);
-                // The archive is named by item id but extracted into the folder keyed by dataUrl,
-                // which is where isDownloaded and WordListLoader look.
-                ZipUtils.unzip(new File(zipPath), PhonicsFileCache.getInstance().unitDir(item.dataUrl));
-                FileUtils.deleteFile(zipPath);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // With the zip already deleted, this can only pass through hasUnitFiles,
-                        // so state 3 is set only when extraction left files.
-                        if (isDownloaded(item)) {
-                            itemView.setState(3);
-                        }
+                // The body is streamed whether or not a Content-Length header is sent; an empty
+                // body, a read or extraction error and a cancel all end back in state 1.
+                File partFile = null;
+                boolean extracted = false;
+                try {
+                    partFile = createPartFile(item);
+                    if (saveBody(response, partFile, task) && !task.cancelled) {
+                        // The archive is extracted into the folder keyed by dataUrl, which is
+                        // where isDownloaded and WordListLoader look.
+                        ZipUtils.unzip(partFile, PhonicsFileCache.getInstance().unitDir(item.dataUrl));
+                        extracted = true;
                     }
-                });
+                } catch (IOException e) {
+                    if (!task.cancelled) {
+                        e.printStackTrace();
+                    }
+                } finally {
+                    response.close();
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
+                }
+                finish(task, item, itemView, extracted);
             }
         };
 
         UIProgressResponseListener refreshListener = new UIProgressResponseListener() {
             @Override
             public void onUIResponseProgress(long readBytes, long totalBytes, boolean done) {
-                if (totalBytes > 0) {
+                if (totalBytes > 0 && !task.cancelled) {
                     // The division is done in long before the cast, so 512 of 2048 bytes gives 25;
-                    // a total of 0 or less leaves the progress unchanged.
+                    // a total of 0 or less, or a cancelled download, leaves the progress unchanged.
                     itemView.setProgress((int) (readBytes*100/totalBytes));
                 }
             }
@@ -131,13 +165,48 @@
         ApiCalls.enqueue(item.dataUrl, refreshListener, callback);
     }
 
-    private void resetState(final AbcItemView itemView) {
+    /**
+     * Ends a download on the handler's thread: state 3 when extraction left files where
+     * isDownloaded looks, state 1 otherwise.
+     */
+    private void finish(final DownloadTask task, final MenuItem item, final AbcItemView itemView,
+                        final boolean extracted) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                itemView.setState(1);
+                // A cancelled or replaced download has already left the map and the view alone.
+                if (tasks.get(itemView) != task) {
+                    return;
+                }
+                tasks.remove(itemView);
+                itemView.setState(extracted && isDownloaded(item) ? 3 : 1);
             }
         });
+    }
+
+    /**
+     * Streams the response body into the file and reports whether it holds at least one byte;
+     * a cancel seen between chunks stops the copy and gives false.
+     */
+    private static boolean saveBody(Response response, File file, DownloadTask task) throws IOException {
+        InputStream in = response.body().byteStream();
+        OutputStream out = new FileOutputStream(file);
+        long written = 0;
+        try {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (task.cancelled) {
+                    return false;
+                }
+                out.write(buffer, 0, read);
+                written += read;
+            }
+        } finally {
+            out.close();
+            in.close();
+        }
+        return written > 0 && !task.cancelled;
     }
 
     /**
@@ -156,7 +225,21 @@
             downloadItem(item, itemView);
             itemView.setState(2);
             itemView.setProgress(0);
-        }
+        } else if (itemView.getState() == 2) {
+            // A tap during a download cancels it and offers the download again.
+            cancelDownload(itemView);
+        }
+    }
+
+    /**
+     * 取消下载
+     */
+    private void cancelDownload(AbcItemView itemView) {
+        DownloadTask task = tasks.remove(itemView);
+        if (task != null) {
+            task.cancel();
+        }
+        itemView.setState(1);
     }
 
     /**
@@ -188,4 +271,17 @@
 
         return unzipped;
     }
+
+    /**
+     * Creates a file of its own for one download beside the cache zip path, so a partial archive
+     * never sits at that path and two downloads of the same item never share a file.
+     */
+    private static File createPartFile(MenuItem item) throws IOException {
+        File zipFile = new File(PhonicsFileCache.getInstance().zipPath(String.valueOf(item.id)));
+        File dir = zipFile.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        return File.createTempFile(zipFile.getName(), ".part", dir);
+    }
 }
